The list adapter base class can take rows in and can empty itself, but it has no way to drop a single row. Screens that delete one entry need to take it out by position or by value, and learn what was removed. Redrawing stays the caller's job.

The header names the operations that change the list: setList, add, addAll and clean. They replace the contents, grow them or empty them, and clean does the last by calling mList.clear() whenever getCount() is not zero. Nothing takes out one row. Subclasses do call getList().get(position), so a caller could reach through getList() and remove from the raw list, but then a mutation bypasses the adapter's own set of operations, while insertion has a proper method.

I want two forms of remove, matching what a screen has in hand. A click handler usually knows a position, so one form takes an index and returns the item that was there, which suits an undo or a follow-up request. Other code probably holds the item itself, so the second form takes a T and returns whether anything was removed. Both delegate straight to the list, so the semantics are those of java.util.List. I considered having them call notifyDataSetChanged, but the header promises that none of the changing methods notifies the view; breaking that for one operation would surprise callers who batch changes. The header has to name remove as well, or its list of mutators becomes false.

With rows "a", "b", "c", the nearest operation today is clean(), which leaves nothing. With the new methods, remove(1) returns "b" and leaves "a", "c"; remove("x") on the same three rows returns false and leaves them alone. An index equal to the size throws, as List.remove does, and I prefer that to silently ignoring a wrong position. If equal items occur twice, only the first goes.

An adapter whose T is Integer deserves a test: an int argument picks the index form and an Integer picks the value form, just as on List. Tests should also pin the returned item, the false result, and that no observer is notified. It still has to be checked that no subclass already declares a remove with a clashing return type.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of an AbsListView as a typed list and leaves row rendering to subclasses through
- * getView. The list starts empty and is read by getCount and getItem. setList, add, addAll and
- * clean change it. None of these methods notifies the view, so a redraw after a change must come
- * from outside.
+ * getView. The list starts empty and is read by getCount and getItem. setList, add, addAll, remove
+ * and clean change it. None of these methods notifies the view, so a redraw after a change must
+ * come from outside.
  */
 package unnamed;
 
@@ -106,6 +106,21 @@
       this.mList.addAll(index, list);
   }
 
+  /**
+   * Takes out the item at the index and returns it. The index follows List.remove rules, so it
+   * must be smaller than the current size.
+   */
+  public T remove(int index) {
+    return this.mList.remove(index);
+  }
+
+  /**
+   * Takes out the first item equal to the given one. Returns false when the list holds none.
+   */
+  public boolean remove(T item) {
+    return this.mList.remove(item);
+  }
+
   public void clean() {
     if (getCount() != 0)
       this.mList.clear();
